When the face login dialog has nothing to choose from, it never says so. A pass list or user list without rows appears as a title over nothing, with a button offering to bind "more" passes even when none is stored. If the server answers a login with RET 3 but sends no passes, the tap seems to do nothing. Each empty list should explain itself under the title, the button should not say "more" when there are no passes, and the empty RET 3 answer should show a message. Account text from a user list should not linger on a later pass list.

The dialog draws two kinds of list into one recycler: passes through showAccounts and login users through showUsers. Both already treat a null or empty list as a normal case, since each checks list != null && list.size() > 0 before scrolling. That check only protects the scroll. Nothing tells the user that the list has no rows, so the card shows a title and a picture and leaves the person to guess whether it is still loading, has failed, or is simply empty.

The subtitle under the title is the natural place for the explanation. showUsers already writes accountTip there, so the view is meant to carry a line about the list. showAccounts draws with adapter.updateData and does not write the subtitle at all. That has a second effect: if a user list is drawn first and a pass list follows in the same dialog, the account text of the user list is still under the new title. Once hints go into the same view, this matters more, because a hint about an empty list could otherwise sit above a full one.

So every draw has to set the subtitle, and for a pass list with rows that means knowing what the subtitle was to begin with. I read it in initView, right after the view is looked up and before any list can be drawn, and keep it in defaultSubtitle. Writing an empty string instead would be simpler, but it would erase whatever text the layout gives that view, and a pass list that has rows should open looking as it does now.

Both list methods then go through one small method, showSubtitle, which takes the list, the text for a list with rows and the hint for one without. The alternative is an if and else in each method, but the rule is the same in both, and keeping it in one place means neither path can forget to overwrite the previous text. A toast for an empty list would be another option; it disappears after a moment while the blank card stays, so a line that remains on the card fits better.

The hints differ because the next step differs. In mode 9 the bottom button creates and binds, so the hint points to it for that. In the ordinary pass list it points to the same button for binding a pass. In the user list the bottom button is hidden, so the hint can only say that there is no user to choose and suggest trying again later. I write the texts in the code in Chinese, as the titles and button labels beside them are.

The button label needs a matching adjustment. "绑定更多通行证" offers to bind more passes, which reads wrongly when there are none. At that point in showAccounts the list has just been rebuilt from stored accounts, and it is either null or filled with at least one row, so a null check is enough to choose between the present label and "绑定通行证". The mode 9 label is set in the other branch and is not involved.

Take type 3 on a device with no stored accounts. Today list is null, the button reads "绑定更多通行证" and the subtitle is left alone. With the new lines the button reads "绑定通行证" and the subtitle becomes "本机暂无已绑定的通行证，请点击下方按钮绑定". With two stored accounts the button keeps its present label and the subtitle gets defaultSubtitle, which on a freshly opened dialog is the text it already has.

The RET 3 answer is the other silent spot. When getByPhone returns null or an empty list, the if is skipped and the case breaks, so the user gets no response to the tap. I add an else that shows msg, which is already in scope there and is probably the server's text or a general failure message. I prefer this to drawing an empty list, because the rows on screen may still be usable. For an answer with one pass, the path into showAccounts or showUsers is as before.

One thing in the user list does change for an empty draw: accountTip gives way to the hint. With accountTip "abc" and no rows, the subtitle shows "abc" today and "暂无可选择的登录用户，请稍后重试" afterwards; with one row it is "abc" in both cases. DialogHelper2 creates this dialog through showFaceLoginDialogWithSwitch with a type, a list, an account and a switch flag, and none of that needs to change.

Tests should pin down the subtitle for null, empty and one-row lists in pass mode, mode 9 and the user list, and the button label with and without stored accounts. A user list followed by a pass list with rows should end with the layout's own subtitle. For RET 3, a null and an empty getByPhone should each produce one toast and leave the rows untouched, while a filled one should produce none.

@@ -73,6 +73,11 @@
     public RecyclerView recyclerView;
     public TextView titleText;
     public TextView subtitleText;
+    /**
+     * Subtitle as the layout defines it, read in initView. The pass list shows it whenever it has
+     * rows, so neither an empty hint nor a user list's account text stays behind.
+     */
+    public CharSequence defaultSubtitle;
     public ImageView headImage;
     public ImageView closeImage;
     public TextView bottomText;
@@ -153,6 +158,8 @@
         recyclerView = rootView.findViewById(R.id.mRecycler);
         titleText = rootView.findViewById(R.id.tvTitle);
         subtitleText = rootView.findViewById(R.id.tvSubtitle);
+        // Read before any list is drawn, because drawing a list overwrites the subtitle.
+        defaultSubtitle = subtitleText.getText();
         headImage = rootView.findViewById(R.id.imgHead);
         closeImage = rootView.findViewById(R.id.imgColse);
         bottomText = rootView.findViewById(R.id.tvBottom);
@@ -269,7 +276,9 @@
                 }
                 list = useList;
             }
-            bottomText.setText("绑定更多通行证");
+            // list is null here when no account is stored, and "更多" only makes sense once there
+            // is at least one.
+            bottomText.setText(list != null ? "绑定更多通行证" : "绑定通行证");
             titleText.setText("选择畅游通行证");
         }
         /**如果List大于4  取4  item高度进行设置*/
@@ -296,6 +305,11 @@
         recyclerView.getLayoutParams().height = height;
 
         adapter.updateData(list, mode);
+        // Both hints point at the bottom button, which creates and binds in mode 9 and opens the
+        // bind screen otherwise.
+        showSubtitle(list, defaultSubtitle, mode == 9
+                ? "暂无可绑定的通行证，请点击下方按钮创建并绑定"
+                : "本机暂无已绑定的通行证，请点击下方按钮绑定");
         if (list != null && list.size() > 0) {
             // Scrolls back to the top so a redrawn list doesn't keep the previous scroll offset.
             recyclerView.scrollToPosition(0);
@@ -306,7 +320,8 @@
 
     /**
      * Uses the same height rule as showAccounts but hands the list to the adapter's updateGrid,
-     * puts accountTip in the subtitle and hides the bottom button; mode is not changed here.
+     * puts accountTip in the subtitle, or a hint when there are no rows, and hides the bottom
+     * button; mode is not changed here.
      */
     public final void showUsers(ArrayList<CxgUserAdapterBean> list, String accountTip) {
             /**如果List大于4  取4  item高度进行设置*/
@@ -334,8 +349,21 @@
         }
         headImage.setBackgroundResource(R.drawable.img_cxgselectuser);
         titleText.setText("选择登录用户");
-        subtitleText.setText(accountTip);
+        showSubtitle(list, accountTip, "暂无可选择的登录用户，请稍后重试");
         bottomText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the line under the title for the list being drawn: text when the list has rows, and
+     * emptyHint when it is null or empty. Both kinds of list go through here, so a redraw always
+     * replaces what the previous list left in the subtitle.
+     */
+    private void showSubtitle(ArrayList<CxgUserAdapterBean> list, CharSequence text, String emptyHint) {
+        if (list != null && list.size() > 0) {
+            subtitleText.setText(text);
+        } else {
+            subtitleText.setText(emptyHint);
+        }
     }
 
 
@@ -415,8 +443,8 @@
                                     // type 9 row, with "绑定" prepended to the account only when one
                                     // is present. In switch mode the list is redrawn in mode 9 so
                                     // the bottom button offers create-and-bind; otherwise the rows
-                                    // go to showUsers. An empty or null list changes nothing and
-                                    // shows no toast.
+                                    // go to showUsers. An empty or null list keeps the current
+                                    // rows and shows msg, so the tap doesn't go unanswered.
                                     ArrayList<CyPassCheckBean.AccountByPhoneBean> listBean1 = checkBean.getByPhone();
                                     if (listBean1 != null && listBean1.size() > 0) {
                                         ArrayList<CxgUserAdapterBean> cxgList = new ArrayList<CxgUserAdapterBean>();
@@ -438,6 +466,8 @@
                                         } else {
                                             showUsers(cxgList, checkBean.getmAccount());
                                         }
+                                    } else {
+                                        ToastUtil.show(msg);
                                     }
                                     break;
                                 case 6:
